The config file groups options into categories: it reads them from "// category" headers and writes them back grouped. But once the options are in memory, the only way to get at them is by exact key. Code that wants to show a settings screen per category, or check which options a category holds, has no way to ask for it. Callers should be able to list the categories in use, all option keys, and the keys in one category. Options without a category should be listed under the same uncategorized name they are saved under.

Today the class keeps everything in the package-visible `options` map from key to `OptionValue`, and the public surface is `getOptionValue(name)`, the many `setOptionValue` overloads, and load and save. Categories shape the file on disk. `loadConfiguration` tags each line with the current header, and `saveConfiguration` sorts by category and key and writes one header per run. Nothing public tells a caller which categories or keys exist. A caller outside the package can only probe keys it already knows, so the category information is written and read but never offered back.

I want three read-only queries: the sorted set of categories in use, the sorted set of all keys, and the sorted set of keys in one category. Sets fit because keys are unique by construction of the map, and categories only matter as distinct names. I use `TreeSet` so the order matches what the saved file shows: categories in natural string order, keys sorted inside each. Each call builds a fresh set, so a caller that changes the result cannot reach into the map. That keeps the rule that only the setters and load change state.

The main question is what a null category is called. `setOptionValue(name, value)` without a category stores null. On save, such options go under the `NO_CATEGORY_STRING` header, "uncategorized". On load, lines before any header get that name too. If the new queries reported null for in-memory options but "uncategorized" after a round trip, a caller would see different answers before and after saving. So I report null as "uncategorized". I also let `getOptionNames(null)` mean that same group, so a caller that never thinks about category names can still ask for the plain options.

That mapping already exists inline in `saveConfiguration`, which patches `owwk.category` after building each `OptionValueWithKey`. Rather than spell the same null check in a third place, I add a small private static `categoryOf(OptionValue)` helper and use it in save and in the new methods. In save, the helper's result goes straight into the `OptionValueWithKey` constructor and the after-the-fact null fix goes away. That constructor probably just stores the category it is given, as the old code relied on reading `owwk.category` right after. So the sorted list and the headers come out the same as before. I considered having the queries look at `OptionValueWithKey` or reuse the sorted list from save. That would mean building a full list and sorting it just to answer a question, and it would tie the queries to the write path. A direct pass over `options` is simpler.

I do not trim categories in the queries. In memory, a category set as "kategoria 1 " stays distinct from "kategoria 1" until a save and reload, because save writes `category.trim()` and load trims the header. Reporting what is actually stored is more honest than guessing at normalisation that only happens on disk. The javadoc on `NO_CATEGORY_STRING` now says that it also names null categories in these listings, and the file's top comment gains a sentence about listing by category.

For example, take the option set the existing round-trip test builds. It has three plain strings-or-numbers without a category ("opcja string", "opcja double", "opcja znów bez kategorii"), plus "kategoryzowana opcja 2" and "opcja ostatnia, ale nie ostatnia" under "kategoria 1", and "kategoryzowana opcja 7" under "jeszcze inna kategoria". Today a caller can only get values back by naming each key. With the new lines, `getCategories()` gives ["jeszcze inna kategoria", "kategoria 1", "uncategorized"]. `getOptionNames("kategoria 1")` gives ["kategoryzowana opcja 2", "opcja ostatnia, ale nie ostatnia"]. `getOptionNames(null)` gives ["opcja double", "opcja string", "opcja znów bez kategorii"]. After save and reload into a new `ConfigFile`, the same three calls return the same sets, because the null categories come back as the literal "uncategorized".

Edge cases: an empty map gives empty sets, and an unknown category gives an empty set rather than null, so callers can loop without checks. A map holding a null `OptionValue` would throw in `categoryOf`. Save already dereferences `entry.getValue().value` in that case, so the queries are no worse. Because `loadConfiguration` replaces `options` with a new map, the queries after a load reflect only the file, in line with the existing comment there.

The new methods need `Set` and `TreeSet` imports. `Map` is already imported for `Map.Entry`. Nothing existing changes its signature or result. `getOptionValue`, the setters, and the file format stay as they are, and the existing tests keep passing.

A test should pin down that null categories list as "uncategorized" both before and after a round trip, and that `getOptionNames(null)` and `getOptionNames("uncategorized")` agree. It should also check the sort order of the returned sets, that an unknown category yields an empty set, and that adding to a returned set leaves `getOptionValue` unaffected.

@@ -4,7 +4,8 @@
  * file's contents. If the file did not exist, it first writes the subclass defaults.
  * saveConfiguration rewrites the file sorted by category and then key, with one "// category"
  * header per group, which is the same header form the loader reads back. Setters only change the
- * map until the next save.
+ * map until the next save. The categories in use and the keys in each of them can be listed,
+ * sorted, without knowing the keys in advance.
  */
 package org.qualevo.engine2d.config;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plik konfiguracji.
@@ -28,6 +31,7 @@
 
 	/**
 	 * Category given to lines read before any header, and to options saved with a null category.
+	 * Options with a null category are also listed under this name by the category queries.
 	 */
 	private static final String NO_CATEGORY_STRING = "uncategorized";
 
@@ -130,6 +134,40 @@
 		
 	}
 
+	/**
+	 * Returns the categories that hold at least one option, sorted. Options with a null category
+	 * are listed under the uncategorized name, as they would be saved. The set is a copy.
+	 */
+	public Set<String> getCategories() {
+		Set<String> categories = new TreeSet<String>();
+		for (OptionValue value: options.values()) {
+			categories.add(categoryOf(value));
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the keys of all options, sorted. The set is a copy.
+	 */
+	public Set<String> getOptionNames() {
+		return new TreeSet<String>(options.keySet());
+	}
+
+	/**
+	 * Returns the keys of the options in the given category, sorted; a null category means the
+	 * uncategorized group. An unknown category gives an empty set. The set is a copy.
+	 */
+	public Set<String> getOptionNames(String category) {
+		String wanted = category == null ? NO_CATEGORY_STRING : category;
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, OptionValue> entry: options.entrySet()) {
+			if (wanted.equals(categoryOf(entry.getValue()))) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	public void saveConfiguration() throws IOException {
 		File f = new File(configFilePath);
 		if (!f.exists()) {
@@ -138,9 +176,8 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
 		List<OptionValueWithKey> values = new LinkedList<OptionValueWithKey>();
 		for (Map.Entry<String, OptionValue> entry: options.entrySet()) {
-			OptionValueWithKey owwk = new OptionValueWithKey(entry.getValue().value, entry.getValue().category);
+			OptionValueWithKey owwk = new OptionValueWithKey(entry.getValue().value, categoryOf(entry.getValue()));
 			owwk.key = entry.getKey();
-			if (owwk.category == null) owwk.category = NO_CATEGORY_STRING;
 			values.add(owwk);
 		}
 		// Sorting by category and then key puts each category in one run, so each header is
@@ -215,4 +252,11 @@
 		options.put(name, new OptionValue(value));
 	}
 
+	/**
+	 * Category under which an option is listed and saved; null becomes the uncategorized name.
+	 */
+	private static String categoryOf(OptionValue value) {
+		return value.category == null ? NO_CATEGORY_STRING : value.category;
+	}
+
 }
